The rows of the multi-key settings list can only be titled by their position, as 按键一 to 按键六. A user cannot tell which key drives which lamp, and the screen has no way to show a name of its own. Callbacks make this worse: they carry only a channel, and with two keys channel 3 belongs to the row titled 按键二. Let callers give a key a name by channel, ignoring surrounding spaces, with a blank or missing name restoring the default. Names should survive a change of key count. Callers should also be able to ask which title a channel's row has. Unnamed keys keep today's titles.

The title of a row is decided entirely inside onBindViewHolder. A when on position writes one of six fixed strings into tvt_key_title, and nothing the caller supplies takes part in that choice. The channel in datas is used only by the click listeners, for example when v_set reports datas[position] to onSet. So a row has two identities, a position that the user reads and a channel that the program acts on, and the class offers no link between them.

The gap is easiest to see with two keys. The class comment says that the rows then read as the first and second key while they report channels 1 and 3. Someone who handles onSet(3) and wants to put the key's title on a dialog would naturally assume the third key, but the row that was tapped says 按键二. With an unlisted count such as 1, the list falls back to channel 2, and its only row is titled 按键一. The activity calls setKeyCount with 1, 2, 3, 4 and 6 and installs a listener, so it meets both of these layouts.

I key the names by channel rather than by position. The channel is what the callbacks deliver and is probably what the device understands, so it is the value a caller has in hand when it wants to name a key. A position depends on the current key count, so a name stored by position could move to a different channel when the count changes. A small private map from channel to name, next to datas, is enough.

I considered making datas a list of objects that hold both a channel and a name. That would change the type of a public property that other code may read or assign, and the initial value mutableListOf(2) would have to change with it. I also considered passing the title through OnItemClickListener, but the activity implements that interface and would stop compiling if its methods gained a parameter. A separate map and two public functions leave both of those alone.

The setter is setKeyName(channelid, name). It trims the name, and if nothing remains, or if the name is null, it removes the entry so that the row returns to its default title. Without this rule, a user who clears a text field would end up with a row that has no readable title. It accepts a channel that is not in datas at the moment, because a caller may well load names before it knows the key count.

For the same reason, setKeyCount does not touch the names. It clears datas, but a name belongs to a channel and not to a particular list, so it should reappear whenever that channel is listed again. I state this in the comment on setKeyCount, because a reader who sees datas.clear() could expect the names to go too. A screen that reuses one adapter for a different device would have to clear the old names itself, by passing null for each channel.

The lookup and the binding must agree, so both go through one private function, titleAt(position). It returns the stored name for datas[position] if there is one, and otherwise the default for that position. getKeyTitle(channelid) finds the row with indexOf and returns null if no row has that channel. The six default strings move into titleAt unchanged, so there is only one copy of them.

Positions after the sixth need a decision. Today the when has no branch for them, so tvt_key_title keeps whatever text it already has. I keep that: titleAt returns null there for an unnamed channel, and onBindViewHolder writes the text only when it has a title. A named channel at such a position does get its name. The counts that the comment on setKeyCount lists stop at 6, so this matters only if someone fills datas directly.

Neither existing setter notifies the adapter, and I follow that. If setKeyName called notifyItemChanged right after an unannounced setKeyCount, RecyclerView could be told about one item while the item count had already changed underneath it. The caller therefore refreshes the adapter after naming keys, just as it does after changing the count, and the comment on setKeyName says so.

Take two keys and the name " 客厅灯 " for channel 3. Under the present lines the second row can only read 按键二. Under the new lines it reads 客厅灯, getKeyTitle(3) returns the same text, and getKeyTitle(1) returns 按键一. Passing a blank name for channel 3 brings 按键二 back, while getKeyTitle(2) is null because no row reports channel 2. A test should pin down those four results, the fallback list where getKeyTitle(2) gives 按键一, and a name that is set before setKeyCount and still applies afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel numbers behind a multi-key settings list: setKeyCount or setKYKey fill datas
  * from a key count, and each row's set, open and close buttons report the channel stored at that
- * row to listener. Row titles come from the row position, not the channel value. For example, with
- * two keys the rows read as the first and second key while reporting channels 1 and 3.
+ * row to listener. A row shows the name given to its channel through setKeyName. Without one, its
+ * title comes from the row position, not the channel value. For example, with two unnamed keys the
+ * rows read as the first and second key while reporting channels 1 and 3.
  */
 package com.prirolia.ui.activity.device.gateway.adapter
 
@@ -29,10 +30,14 @@
      */
     var datas = mutableListOf(2)
 
+    //自定义按键名称，以通道号为键
+    private val keyNames = mutableMapOf<Int, String>()
+
     /**
      * Counts other than 6, 4, 3 and 2 fall back to channel 2, so 5 gives [2]. Neither this method
      * nor setKYKey notifies the adapter, so the new rows appear only after the caller refreshes
-     * it.
+     * it. Names given through setKeyName are kept, since they belong to the channels and not to
+     * the current list.
      */
     fun setKeyCount(num:Int){
         datas.clear()
@@ -81,6 +86,35 @@
 
 
 
+    /**
+     * Titles the key on channelid with name, trimmed. A null or blank name restores the default
+     * title. As with setKeyCount, the caller refreshes the adapter afterwards.
+     */
+    fun setKeyName(channelid: Int, name: String?) {
+        val title = name?.trim().orEmpty()
+        if (title.isEmpty()) {
+            keyNames.remove(channelid)
+        } else {
+            keyNames[channelid] = title
+        }
+    }
+
+    /** Title of the row that reports channelid, or null if there is no such row or title. */
+    fun getKeyTitle(channelid: Int): String? {
+        val position = datas.indexOf(channelid)
+        return if (position < 0) null else titleAt(position)
+    }
+
+    private fun titleAt(position: Int): String? = keyNames[datas[position]] ?: when(position){
+        0 -> "按键一"
+        1 -> "按键二"
+        2 -> "按键三"
+        3 -> "按键四"
+        4 -> "按键五"
+        5 -> "按键六"
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_gateway_remote_more_key, parent, false))
     }
@@ -89,28 +123,10 @@
 
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Only the first six positions get a title. The listeners below look up datas when
-        // clicked, using the position captured at this bind.
-        when(position){
-            0 ->{
-                holder.tvt_key_title.text = "按键一"
-            }
-            1 ->{
-                holder.tvt_key_title.text = "按键二"
-            }
-            2 ->{
-                holder.tvt_key_title.text = "按键三"
-            }
-            3 ->{
-                holder.tvt_key_title.text = "按键四"
-            }
-            4 ->{
-                holder.tvt_key_title.text = "按键五"
-            }
-            5 ->{
-                holder.tvt_key_title.text = "按键六"
-            }
-        }
+        // Only the first six positions have a default title; an unnamed row after them keeps its
+        // text. The listeners below look up datas when clicked, using the position captured at
+        // this bind.
+        titleAt(position)?.let { holder.tvt_key_title.text = it }
         holder.v_set.setOnClickListener {
             listener?.onSet(datas[position])
         }
